On the equalizer screen, the volume bar controls the player's own volume, but the hardware volume keys ignore it and change the system stream instead. A user looking at the bar and pressing volume up sees nothing move, and has to drag the bar to change the level. While the volume bar is on screen, the volume keys should step that same player volume up and down in even increments, and the mute key should silence it and bring back the earlier level on a second press. A mute held across a screen rotation should still be undoable.

The volume bar is wired in two directions. A user drag reaches onProgressChanged with fromUser set, where the progress is divided by the bar's maximum and passed to PlayerManager.setVolume. An outside change reaches onVolumeChanged, which reads PlayerManager.getVolume, multiplies by the maximum and sets the progress, unless the bar is pressed at that moment. Nothing in the activity handles key events, so volume up, volume down and mute go through the default Activity handling. The system stream changes while the app's own fraction, the one this bar shows, stays where it was. The screen presents a volume control that the most natural physical input does not touch.

I want the keys to act on the same value the bar represents, and I want that value to change only through PlayerManager. Then the bar, the player and any other PlayerManager listener stay consistent. So the key handling calls PlayerManager.getInstance().setVolume and then onVolumeChanged() directly. Calling onVolumeChanged myself may duplicate a callback the manager probably sends to its listeners anyway. That is harmless, because it only reads the volume back and sets the progress. It also means the bar updates even if the manager does not notify the listener that caused the change. The programmatic setProgress does not feed back into the manager, because onProgressChanged writes only when fromUser is true. refreshAll already relies on that.

The step size needs a decision. One step per unit of the bar's maximum would move by whatever granularity the layout chose, which could be very fine. I prefer a fixed fraction of full volume, 0.05, so twenty presses take the volume from silence to full. I also snap the current value to the step grid before moving. Otherwise a value set by dragging, say 0.42, would step to 0.47, 0.52 and so on, and never land on a round value. With snapping, 0.42 rounds to 0.40, so volume up gives 0.45 and volume down gives 0.35. The result is clamped to the range 0 to 1. At 0.98, snapping gives 1.0, volume up stays at 1.0 and volume down gives 0.95. Today the same presses leave the app volume at 0.42 or 0.98 and only the system stream moves.

Mute is a toggle, not a step. If the volume is above zero, I remember it and set 0. If the volume is already zero, I restore the remembered value. If nothing is remembered, because the user reached silence by dragging or stepping, I restore one step, 0.05. Otherwise the key would do nothing from silence. At 0.6, one mute press gives 0 with 0.6 held, and a second press gives 0.6 again. Any volume up or down clears the held value. Once the user picks a level by hand, a later mute press should remember that new level, not restore an old one. A held mute key produces repeats, so only the press with a repeat count of zero toggles. Otherwise the level would flicker between silence and the held value while the key is down.

The keys should take over only where that makes sense. The volume bar may sit inside one of the panels that setPanelsVisible hides when the equalizer is switched off. If the bar is not on screen, a key that silently changes an invisible control would be worse than today. So I check volumeSeek.isShown(), which also covers hidden parents, and fall back to the default handling when it is false. Other key codes always go to super.onKeyDown.

There is also the case where the user holds the volume bar and presses a key at the same time. onVolumeChanged already refuses to move the thumb while the bar is pressed. If the key still changed the manager's volume, the bar and the player would disagree until the drag ended, and the drag would then overwrite the key's value. While the bar is pressed, I consume the key and do nothing. The drag wins, and the system stream does not change either, so the user does not get two volume changes from one gesture.

onKeyUp has to match onKeyDown. If the down event is consumed and the up event falls through, the system sees half of a key press. For the volume keys that can mean an adjustment sound or panel logic that never saw its matching down event. So onKeyUp returns true for exactly the keys that handlesVolumeKey accepts and passes everything else to super. In theory, visibility could change between the down and the up event. In that case the up event follows the new state, which at worst means one unmatched release. I accept that rather than tracking per-key state.

I also considered dispatchKeyEvent, which would mirror the existing dispatchTouchEvent override. onKeyDown and onKeyUp are the narrower hook, though. They run only after focused views have had their chance, so any text or focusable view in the layout keeps its own key handling. They also give me the repeat count directly from the KeyEvent.

The remembered pre-mute level is activity state. If the user mutes and then rotates, the new activity would start with nothing held, and the next mute press would restore only 0.05. That would look like the app forgot the earlier level. I save it in onSaveInstanceState under its own key and read it back in initView. The existing branch on savedInstanceState there only records the startup visit on a fresh start. I turn it into an if and else, so a fresh start still records the visit and a recreation restores the held value with a default of 0. The comment about recording the visit only on a fresh start stays true.

The change needs the KeyEvent import, a constant for the step, a key name for the bundle and a float field for the held volume. I place these next to balanceChanging, which is the other piece of interaction state. The class header describes how user input reaches the managers. I extend it with a sentence about the keys, so the header does not imply the bar moves only by touch and by outside changes.

The int cast in onVolumeChanged truncates, as its comment says. After a key step, the bar may show one unit less than the exact fraction times the maximum if float rounding lands just below a whole number. The underlying volume is still the snapped value, and the next step snaps again from the manager's value, not from the bar. So the error does not accumulate. I leave that conversion alone, because refreshAll and the outside-update path share it.

A test should pin down several cases. Volume up from 0.42 lands on 0.45, and volume down lands on 0.35. At 1.0, up stays at 1.0, and at 0.0, down stays at 0.0. Mute from 0.6 gives 0 and a second mute gives 0.6. Mute from 0 with nothing held gives 0.05. A step after a mute clears the held value. A repeated mute event with a repeat count above zero changes nothing. While the bar reports pressed, keys are consumed without touching the volume. When the bar is not shown, onKeyDown and onKeyUp return whatever the superclass returns. The held value should also survive a save and restore of the instance state.

Nothing else changes for callers. EqualizerPresenter still calls showReverbName and refreshAll, which are untouched, and other screens start the activity the same way.

@@ -6,11 +6,14 @@
  * maximum. After initView registers the activity, equalizer changes arrive through
  * onEqualizerChanged as EqualizerState.Change events and volume changes through onVolumeChanged.
  * Both registrations are removed in onDestroy. While a control is being dragged, the scroll view
- * and the list are told not to intercept touches.
+ * and the list are told not to intercept touches. While the volume bar is on screen, the hardware
+ * volume keys step the player volume and the mute key toggles it, instead of changing the system
+ * stream.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -83,12 +86,73 @@
      * and read on release to decide whether to save.
      */
     private boolean balanceChanging = false;
+    /**
+     * Fraction of the full volume that one press of a hardware volume key moves the player volume.
+     */
+    private static final float VOLUME_KEY_STEP = 0.05f;
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
+    /**
+     * Volume held by the last mute key press and restored by the next one. Zero means nothing is
+     * held.
+     */
+    private float volumeBeforeMute = 0f;
 
     /**
      * Keeps the vertical NestedScrollView from taking over a drag that belongs to a knob or bar.
      */
     private void requestDisallowScroll(boolean disallow) {
         this.scrollView.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * The volume keys drive the player volume only while the volume bar is on screen. Otherwise
+     * they keep their normal system behaviour.
+     */
+    private boolean handlesVolumeKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+        return this.volumeSeek.isShown();
+    }
+
+    /**
+     * Writes a key-driven volume to the player and syncs the bar at once, the same way an outside
+     * volume change does.
+     */
+    private void applyKeyVolume(float volume) {
+        PlayerManager.getInstance().setVolume(volume);
+        onVolumeChanged();
+    }
+
+    /**
+     * Moves the player volume one key step up (direction 1) or down (direction -1). The current
+     * volume is first snapped to the nearest step, so repeated presses land on even values, and
+     * the result is kept within 0 to 1.
+     */
+    private void stepVolume(int direction) {
+        float volume = PlayerManager.getInstance().getVolume();
+        // Example: 0.42 snaps to 0.40, so volume up gives 0.45 and volume down gives 0.35.
+        float snapped = Math.round(volume / VOLUME_KEY_STEP) * VOLUME_KEY_STEP;
+        float target = Math.max(0f, Math.min(1f, snapped + direction * VOLUME_KEY_STEP));
+        // A step is a level picked by hand, so any held mute is dropped.
+        this.volumeBeforeMute = 0f;
+        applyKeyVolume(target);
+    }
+
+    /**
+     * Silences the player and holds the current volume, or restores the held volume when already
+     * silent. From silence with nothing held, one step is restored so the key is never a no-op.
+     */
+    private void toggleMute() {
+        float volume = PlayerManager.getInstance().getVolume();
+        if (volume > 0f) {
+            this.volumeBeforeMute = volume;
+            applyKeyVolume(0f);
+            return;
+        }
+        float restored = this.volumeBeforeMute > 0f ? this.volumeBeforeMute : VOLUME_KEY_STEP;
+        this.volumeBeforeMute = 0f;
+        applyKeyVolume(restored);
     }
 
     /**
@@ -202,6 +266,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!handlesVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the bar is held, the key is swallowed without effect so the drag and the key do not
+        // fight over the volume.
+        if (this.volumeSeek.isPressed()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // A held mute key repeats. Only the first press toggles.
+            if (event.getRepeatCount() == 0) {
+                toggleMute();
+            }
+            return true;
+        }
+        stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled key is consumed too, so the system never sees half of a press.
+        if (handlesVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean applyThemeAttribute(Theme theme, Object tag, View view) {
         // All tag styling is handed to EqualizerViewStyle, and the base class is not consulted.
         return EqualizerViewStyle.applyStyle(this, tag, view);
@@ -258,6 +352,13 @@
         MediaEventManager.getInstance().unregister(this);
         PlayerManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held mute across recreation, so the next mute key press still restores it.
+        outState.putFloat(STATE_VOLUME_BEFORE_MUTE, this.volumeBeforeMute);
     }
 
     @Subscribe
@@ -385,6 +486,9 @@
         // saved state.
         if (savedInstanceState == null) {
             AppStartupUtil.recordVisit(this, false);
+        } else {
+            // A mute held before recreation can still be undone by the next mute key press.
+            this.volumeBeforeMute = savedInstanceState.getFloat(STATE_VOLUME_BEFORE_MUTE, 0f);
         }
     }
 
